A grid cell that is reused for another book can keep showing the previous book's cover. This happens when covers are turned off, and when a res_ cover fails to load. Each cell should instead show the default cover for its book's format, as group slots and local files already do, so no cell shows the wrong book's picture.

In bindBook, hasCover is computed as showCovers && bindCover(coverImage, item). With showCovers false, bindCover is never called, and nothing else in bindBook touches coverImage. The name overlay is forced visible, but the ImageView keeps whatever drawable the cell had when it last showed another book. Take a cell that showed book A's downloaded cover and is then bound to book B while covers are off: it shows B's name over A's picture. The group binder already handles this case. In its !showCovers branch it sets SkinManager.getCoverTintDrawable(book.iFileTypeRaw, 2) on the slot, so book cells should do the same.

The second case is inside bindCover. For a path starting with res_, the code sets tag_first and returns tryLoad(view) as it is. If tryLoad returns false, the view is never given a drawable, so the old picture stays. The javadoc says false means the format's default cover is shown instead, and that is not true here. The local file branch already does what the contract promises: on a failed tryLoad it sets the tinted default and returns false. I apply the same fallback to res_ paths rather than blanking the view with null, because the caller reports no cover and shows the name, and a default cover under the name matches every other false path.

Return values stay the same. A failed res_ load still returns false and a successful one true, so the overlay logic in bindBook and bindGroup behaves as it does today. Only the picture changes. For example, a book with iCoverType 1 and path "res_x" whose tryLoad misses now shows the tint drawable for its iFileTypeRaw instead of the previous occupant's cover, and its name stays visible as before. With showCovers false, a rebound book cell now shows the default for its own format. The comment above the res_ branch needs rewording because it now describes the fallback. A test should bind two books in turn to one holder with showCovers off and check that the second bind sets the tinted default. It should also stub a failing res_ tryLoad and check that the tinted default is set and false is returned.

@@ -213,6 +213,12 @@
 		// With covers off, bindCover is never called and the name overlay always shows. Otherwise
 		// the overlay hides only when a real cover was shown and iShowBookName is 0.
 		boolean hasCover = showCovers && bindCover(coverImage, item);
+		// Without covers, the cell gets the format's tinted default picture, as a group slot does,
+		// so a reused cell never keeps the previous book's cover.
+		if (!showCovers)
+		{
+			coverImage.setImageDrawable(SkinManager.getCoverTintDrawable(item.iFileTypeRaw, 2));
+		}
 		coverName.setText(item.iName);
 		coverName.setVisibility(!hasCover || item.iShowBookName != 0 ? View.VISIBLE : View.INVISIBLE);
 		nameText.setText(item.iName);
@@ -298,11 +304,17 @@
 			view.setImageDrawable(SkinManager.getCoverTintDrawable(item.iFileTypeRaw, 2));
 			return false;
 		}
-		// For res_ paths, the result of tryLoad is returned as is.
+		// For res_ paths, a failed tryLoad shows the format's default cover, as for local files,
+		// and false is returned.
 		if (path.startsWith("res_"))
 		{
 			view.setTag(R.id.tag_first, path);
-			return ImageLoader.getInstance().tryLoad(view);
+			if (!ImageLoader.getInstance().tryLoad(view))
+			{
+				view.setImageDrawable(SkinManager.getCoverTintDrawable(item.iFileTypeRaw, 2));
+				return false;
+			}
+			return true;
 		}
 		view.setTag(R.id.tag_first, path);
 		view.setTag(R.id.tag_forth, ImageLoader.loaderTag);
